The spinner's colour setter accepts input it cannot use and only fails later, far from the cause. Calling it with no colours stores an empty scheme, and the next frame crashes in the draw pass with a bare division-by-zero. A resource id that cannot be resolved throws a generic not-found error that does not say which argument was wrong. It also leaves the scheme half-replaced, with transparent entries. Bad arguments should be rejected at the call with a message that names the problem, and a failed call should leave the current colours in place. A view with no room for the ring should not draw nonsense or keep animating.

The colour scheme lives in `colors`, which starts as a single grey entry. `onDraw` picks the current colour with `time / TURN_MILLIS % colors.length`. That expression depends on the array never being empty. `setColorSchemeResources` does nothing to keep it that way. It allocates `new int[colorRes.length]` and assigns it to the field straight away, then fills it one resource at a time. Two failure modes follow from this.

The first is the empty call. `setColorSchemeResources()` with no arguments stores a zero-length array and calls `invalidate()`. Nothing goes wrong until the next frame, when the long modulo by zero throws an `ArithmeticException` with the message "/ by zero" from inside the draw traversal. The stack trace points at rendering, not at the code that set up the scheme. Passing a null array through the varargs fails earlier, with a plain NullPointerException on `colorRes.length`. Neither failure says what the caller did wrong.

The second is a bad resource id. `getColor` throws `Resources.NotFoundException` for an id it cannot resolve. By then the field already refers to the new array. Every slot before the failing index is filled, and the failing slot and every later one hold 0, which is fully transparent. If the caller catches the exception, or if this happens during a configuration change that somebody handles, the ring goes invisible on some turns. The exception also does not say which of the arguments was at fault. The only known caller passes framework colours like `android.R.color.holo_red_light`, which always resolve. That is exactly why a mistake here would be hard to notice, for example a stale id or a wrong `R` class.

My plan is to validate up front and resolve into a local array. Only after every entry has resolved does the setter assign it to `colors` and invalidate. An empty or null argument gets an `IllegalArgumentException` that says at least one colour resource is needed. That is a call-site error, and it replaces a crash that would otherwise surface a frame later. For an unresolvable id I keep the exception type, `Resources.NotFoundException`, so code that already catches it still works. I rethrow it with a message giving the position, the total count and the id in hex, and chain the original as the cause via `initCause`. The single-String constructor exists on every API level, and the cause-taking one does not. I also considered a defensive guard inside `onDraw` that falls back to grey when the array is empty. I prefer to reject the input instead: with the setter enforcing a non-empty scheme, a guard in the draw path would only hide a programming error. I add a comment on the field so the invariant is written down next to the modulo that relies on it.

The draw path has a related gap. `size` is the smaller of the padded width and height, and nothing checks that it is positive. Take a view 40 px wide with 24 px of horizontal padding on each side and enough height. Then `size` is 40 − 48 = −8, `stroke` is about −0.67, and the oval runs from a left of about 23.33 to a right of about 16.67, so it is inverted. `setStrokeWidth` gets a negative value, and the result of drawing such an arc is unspecified. On top of that, the method still ends with `postInvalidateOnAnimation()` whenever the view is shown, so it burns a frame every vsync drawing nothing sensible.

Once `size` is computed, I will return early when it is zero or less. Returning also skips the reschedule at the bottom, which is what I want. A later layout that gives the view real dimensions probably invalidates it through the normal frame change, and that restarts the loop, the same way the existing comment describes for a hidden view. I treat zero the same as negative, because a zero-sized oval with a hairline stroke draws nothing useful either.

Walking through examples: a call with no arguments today succeeds and makes the next `onDraw` throw "/ by zero". With the change, it throws `IllegalArgumentException` right away and the grey default stays. A call with `holo_red_light` and id 0 today leaves `colors` as red followed by transparent and throws a bare not-found error. With the change, `colors` is untouched and the message reads "Colour resource 2 of 2 (id 0x0) cannot be resolved to a colour". A valid call behaves exactly as before, because the same `getColor` calls fill the array in the same order before it is assigned and invalidated.

The change needs `android.content.res.Resources` imported, for the local `res` variable and for the exception type. The setter's Javadoc gains the two `@throws` clauses and a sentence on the all-or-nothing replacement. The existing comment about the loop stopping when hidden stays true as written.

A test should check four things. An empty call throws `IllegalArgumentException` and a following draw still uses the previous colour. An unresolvable id throws `Resources.NotFoundException` whose message contains the index and the hex id, has the original as its cause, and leaves the scheme unchanged. A valid list yields the same colours in the same order as today. An `onDraw` on a view whose padding exceeds its size draws nothing and does not post another frame.

@@ -6,6 +6,7 @@
 package com.garteren.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -26,6 +27,10 @@
 
     private Paint paint;
     private RectF oval = new RectF();
+    /**
+     * Colours of the scheme, in order. Never empty: onDraw picks one by taking the turn count
+     * modulo its length.
+     */
     private int[] colors = {0xFF999999};
 
     public CircleProgressBarStatic(Context context) {
@@ -46,12 +51,33 @@
 
     /**
      * The ring goes through these colours in order, one per turn.
+     * <p>
+     * The scheme is replaced only when every resource resolves; otherwise the current colours
+     * stay in use and the exception names the offending argument.
+     *
+     * @throws IllegalArgumentException if no colour resource is given
+     * @throws Resources.NotFoundException if one of the ids cannot be resolved to a colour
      */
     public void setColorSchemeResources(int... colorRes) {
-        colors = new int[colorRes.length];
+        if (colorRes == null || colorRes.length == 0) {
+            throw new IllegalArgumentException(
+                    "setColorSchemeResources needs at least one colour resource");
+        }
+        Resources res = getResources();
+        int[] resolved = new int[colorRes.length];
         for (int i = 0; i < colorRes.length; i++) {
-            colors[i] = getResources().getColor(colorRes[i]);
+            try {
+                resolved[i] = res.getColor(colorRes[i]);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException described = new Resources.NotFoundException(
+                        "Colour resource " + (i + 1) + " of " + colorRes.length
+                                + " (id 0x" + Integer.toHexString(colorRes[i])
+                                + ") cannot be resolved to a colour");
+                described.initCause(e);
+                throw described;
+            }
         }
+        colors = resolved;
         invalidate();
     }
 
@@ -60,6 +86,12 @@
         super.onDraw(canvas);
         int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= 0) {
+            // Nothing fits: either the view has no area yet or its padding takes it all. Drawing
+            // would use a negative stroke and an inverted oval, so skip the frame and stop the
+            // loop; a later layout that gives the view room redraws it.
+            return;
+        }
         // The stroke is one twelfth of the square side, e.g. a 48 px square gives a 4 px stroke.
         float stroke = size / 12f;
         paint.setStrokeWidth(stroke);
